View models built by our factory lose whatever they wrote to their saved state handle once the system kills the app in the background. On return they start from the navigation arguments alone, even though the screen's owner is able to keep that state.

A view model that takes a handle should get its saved values back whenever the creation extras describe an owner that can save state. An owner that never enabled saved state may fail loudly. With extras that describe no such owner, view models should start from the default arguments, as they do today.

At the top of `create` the factory makes a `SavedStateHandle` by calling `createHandle` with `null` as the restored state and the bundle under `DEFAULT_ARGS_KEY` as the defaults. That handle is a plain object. Nobody registers it with a saved state registry, so what a view model writes to it lives only as long as the view model does. The comment above the call says as much: no restored state.

That makes the handle half a feature. A view model can read its navigation arguments from it and write to it, but the writes never reach the bundle the platform keeps for a stopped screen. After process death the screen comes back with its arguments, the view model is built again, and everything it put into the handle since is gone, without any error.

The extras can already carry what is needed. The lifecycle library defines keys for the registry owner, for the view model store owner and for the view model's own key, next to the default arguments key this method reads. `MainActivity` returns this factory built from `getApplication()`, so on a device the extras most likely come from the activity or a navigation entry with those keys filled in. I infer that from how androidx owners behave, and it deserves a check on a device.

With all three entries present, `SavedStateHandleSupport.createSavedStateHandle(extras)` does the whole job. It looks up what was saved under the view model's key, falls back to the default arguments when nothing was, and ties the handle to the owner so that later writes are saved as well. I could instead read the registry myself and pass a bundle as the first argument of `createHandle`, but I would then also have to register a provider and choose a key for it, which repeats the library and invites collisions.

The library call throws when one of the three entries is missing, so it cannot simply replace the present one. Many tests call `create` with an empty `MutableCreationExtras()`, and others pass extras of their own that probably hold only arguments. I therefore test for the three entries first and keep the present `createHandle(null, ...)` call as the other path. Catching the library's exception would be shorter, but it would also hide real mistakes behind a handle that silently saves nothing.

One such mistake is an owner that appears in the extras without having had saved state handles enabled. The library answers that with an `IllegalStateException`, and I let it through. The standard activity and navigation entry enable this themselves, so it should only hit a hand-written owner, and there a clear failure is better than the quiet loss we have now. It is still a new exception for such a caller, which is why the method comment names it.

Making the handle also stops being free of side effects, because the owner now keeps it under the view model's key. Today it is created before the class is even looked at, including for models such as `YearInMusicViewModel2` whose constructor takes nothing. I move the creation to the three places that consume it: the graph branch, where `ProviderModule` takes it, and the branches for `ArtistDetailViewModel` and `ArtistVideoViewModel`. Only one branch runs per call, so there is still at most one handle per view model, and an unknown class throws before any handle exists.

Take `ArtistVideoViewModel` with an argument bundle holding `id = "a1"`, and suppose the model later sets `page = 3`; both names are only for illustration. After the process is killed, the present lines call `createHandle(null, {id = "a1"})`, so the new handle holds `id` and no `page`. Under the new lines, with the owner, its store and the key in the extras, the handle comes back with `id = "a1"` and `page = 3`. On the very first visit nothing has been saved yet, and both versions give `{id = "a1"}`.

For an empty `MutableCreationExtras()` the registry owner entry is `null`, so `savesState` is false and the handle is made by `createHandle(null, null)`, exactly the call made now. Extras that hold a bundle under `DEFAULT_ARGS_KEY` and nothing else take the same path and start with that bundle's values. The same goes for extras with an owner but no view model key: there is nothing to file the state under, so that case behaves as before.

Two consequences follow from leaning on the library. Saved values take precedence over the default arguments, which is right for a restored screen because the arguments were part of the handle when it was saved. And two `create` calls with the same key and the same store now share one handle where they used to get separate ones. `ViewModelProvider` keeps the model it built for a key, so that should hardly arise outside a direct call.

The comments need to follow. The one at the head of the file promises a fresh handle on each `create` call, and the class comment describes the handle as holding navigation arguments only; both would be wrong. No import changes, since `SavedStateHandleSupport` and `ViewModelProvider` are already imported, and the constructor and the signature of `create` stay put, so callers compile as they are.

A test should build a small owner with a registry and a store, enable saved state handles on it, create one of the handle-taking models, write a value and save the registry. A second owner restored from that bundle should then yield a model that sees the value along with its arguments. Beside it belong a case with arguments only, checking that they still arrive, and one with an owner but no view model key, checking that `create` does not throw. An owner without handles enabled should be pinned to its `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Builds the activity's view models. A class listed in GRAPH goes to a ProviderFactory along with
  * the application component, a ProviderModule pairing that component with a saved state handle,
  * and the class's index. A fixed set of other classes is constructed here, some with the handle,
- * the context or objects taken from the component. Any other class throws. Each create call makes
- * a fresh handle from the extras, while the component comes from the App wrapped once at
- * construction.
+ * the context or objects taken from the component. Any other class throws. A handle is made only
+ * for a class that takes one: tied to the owner's saved state when the extras name the owner, its
+ * store and the view model's key, and otherwise from the default arguments alone. The component
+ * comes from the App wrapped once at construction.
  */
 package app.di;
 
@@ -25,7 +26,8 @@
  * The activity's default view model factory, as the dependency graph's would be: a view model of the
  * graph is built by ProviderFactory (its case at the class's index in GRAPH) from the application
  * component, which the factory reaches through the activity-retained builder, the saved state handle
- * holding the screen's navigation arguments; the few view models the graph does not name are made here.
+ * holding the screen's navigation arguments and, where the owner saves state, the values the view model
+ * wrote to it before the process ended; the few view models the graph does not name are made here.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -64,17 +66,22 @@
         this.components = new ComponentWrapper(((echo.music.iad1tya.App) context.getApplicationContext()).component);
     }
 
+    /**
+     * Builds the view model of the given class. The extras decide what its saved state handle starts
+     * with, see createHandle; a class that takes no handle leaves the owner's saved state untouched.
+     *
+     * @throws IllegalArgumentException if the class is neither in GRAPH nor made here
+     * @throws IllegalStateException if the class takes a handle and the extras name an owner on which
+     *         saved state handles were never enabled
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // No restored state, and the default arguments from the extras (null when absent), so the
-        // handle starts with the screen's navigation arguments.
-        SavedStateHandle handle = SavedStateHandle.Companion.createHandle(null, extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY));
         // Classes outside GRAPH get -1 and fall through to the explicit checks below.
         int id = GRAPH.indexOf(modelClass);
         if (id >= 0) {
             AppComponent component = components.component;
             // cast throws ClassCastException if the provided object is not of the requested class.
-            return modelClass.cast(new ProviderFactory(component, new ProviderModule(component, handle), id).get());
+            return modelClass.cast(new ProviderFactory(component, new ProviderModule(component, createHandle(extras)), id).get());
         }
         if (modelClass == app.screens.EqualizerViewModel.class) {
             // The equalizer's tuning applies its profiles through the saved profiles, which the player's equalizer follows.
@@ -100,17 +107,45 @@
             return modelClass.cast(new app.viewmodel.MoodViewModel());
         }
         if (modelClass == app.viewmodel.ArtistDetailViewModel.class) {
-            // Only this and ArtistVideoViewModel among the directly built models receive the
-            // handle.
-            return modelClass.cast(new app.viewmodel.ArtistDetailViewModel(handle));
+            // Only this and ArtistVideoViewModel among the directly built models receive a
+            // handle; none is made for the others.
+            return modelClass.cast(new app.viewmodel.ArtistDetailViewModel(createHandle(extras)));
         }
         if (modelClass == viewmodels.YearInMusicViewModel2.class) {
             return modelClass.cast(new viewmodels.YearInMusicViewModel2());
         }
         if (modelClass == app.viewmodel.ArtistVideoViewModel.class) {
-            return modelClass.cast(new app.viewmodel.ArtistVideoViewModel(context, handle));
+            return modelClass.cast(new app.viewmodel.ArtistVideoViewModel(context, createHandle(extras)));
         }
         // Reached by any class neither in GRAPH nor named above.
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
+
+    /**
+     * The saved state handle of the view model being created. When the extras say where its state is
+     * kept, the handle starts with the values saved there, or with the default arguments if nothing
+     * was saved yet, and later writes to it are saved with the owner. Otherwise it starts with the
+     * default arguments and lasts only as long as the view model.
+     */
+    private static SavedStateHandle createHandle(CreationExtras extras) {
+        if (savesState(extras)) {
+            // The owner keeps this handle under the view model's key, so a second call with the same
+            // key and store returns the same handle.
+            return SavedStateHandleSupport.createSavedStateHandle(extras);
+        }
+        // No restored state, and the default arguments from the extras (null when absent), so the
+        // handle starts with the screen's navigation arguments.
+        return SavedStateHandle.Companion.createHandle(null, extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY));
+    }
+
+    /**
+     * Whether the extras hold everything a saved handle needs: the owner of the saved state, the owner
+     * of the view model store and the key the view model is stored under. createSavedStateHandle
+     * throws if any of them is missing.
+     */
+    private static boolean savesState(CreationExtras extras) {
+        return extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null
+                && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null
+                && extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) != null;
+    }
 }
